RESTClient turns every response body into text as UTF-8, whatever the server says it sent. When the HR service or a proxy in front of it declares another charset in Content-Type, accented names and other non-ASCII text reach the screens as replacement characters. A body that starts with a UTF-8 byte order mark keeps an invisible U+FEFF as the first character of getResponse(), and that can break the JSON parsing done by callers. The response text should follow the charset the response declares and should not begin with a byte order mark. Responses that declare no charset should still be read as UTF-8.

Today Execute reads the normal stream, or the error stream for status 400 and above, into a ByteArrayOutputStream. It then sets response with bytes.toString("UTF-8"). The charset is fixed in that one call. Nothing looks at the Content-Type of the response, even though HttpURLConnection exposes it through getContentType(), and the error stream comes with the same headers. A server that declares ISO-8859-1 or windows-1252 gets its single-byte accents decoded as broken UTF-8. The UTF-8 decoder in the String conversion replaces malformed input, so a byte like 0xE9 becomes U+FFFD. The caller gets no error, only text that is quietly wrong.

The second edge case is the byte order mark. Some services put EF BB BF in front of a UTF-8 JSON body. Decoding with UTF-8 does not drop those bytes; they become the character U+FEFF at index 0 of the string. Take the body EF BB BF 7B 7D with "application/json; charset=utf-8". The present line gives a three-character response, "\uFEFF{}", and a JSON parser that expects '{' or '[' first will probably reject it. Callers probably pass getResponse() straight to their parsing, so the fix belongs where the text is produced rather than in every activity.

I want the decoding to do three things. First, read the charset parameter from the Content-Type value. Second, fall back to UTF-8 when there is no header, no charset parameter, or a name the platform does not support. Third, drop one leading U+FEFF after decoding. The fallback keeps everything callers see now for the usual case. The service is sent "application/json; charset=utf-8" as the request Content-Type by several callers and most likely answers in UTF-8, so those responses decode byte for byte as before.

I strip the mark on the decoded text rather than matching bytes before decoding, because that one check covers every Unicode charset. A UTF-8 mark and a UTF-16LE or UTF-16BE mark all turn into U+FEFF. The plain UTF-16 charset in Java already consumes its own mark, so the check simply finds nothing to do there. Only the first character is touched. A U+FEFF later in the body is ordinary content and stays.

Parsing the Content-Type needs some care with its edge cases. The value splits on ';' into a media type and parameters. Each parameter splits once on '=', so a stray '=' inside a value does not break it. The name comparison ignores case, because "Charset=UTF-8" is as valid as "charset=utf-8". The value may be quoted, as in text/plain; charset="windows-1252", so surrounding double quotes are removed and the rest trimmed. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "utf 8". I catch that and treat it like an unknown name, so a malformed header can never make Execute throw where it succeeded before. An empty value after "charset=" is skipped before asking at all. Parsing stops at the first charset parameter, whatever its outcome.

I considered using Charset.forName inside a try alone and catching UnsupportedCharsetException as well. Checking isSupported first reads more plainly and covers both outcomes with one catch. I also considered sniffing the body for the charset. That guesses where the server has not spoken, and it would change results for responses that declare nothing, which must stay UTF-8.

The conversion itself moves to new String(bytes, charset), fed with bytes.toByteArray(). Like the old call, it replaces malformed input and does not throw. The comment promising that response is only set after a full read stays true, since the decoding runs on the line that assigns it, still inside the try and before disconnect in the finally block. getContentType() is read there too, while the connection is still open. When the error stream is null, bytes is empty and the decoded text is the empty string, so the comment about that case still holds. The file header and the class javadoc describe the response as read in full or "as received". Both get reworded to say the body is decoded with its declared charset, with UTF-8 as the default, and without a leading byte order mark. The class also needs the java.nio.charset.Charset import beside StandardCharsets.

Here are two examples under the new lines. The body EF BB BF 7B 7D with charset=utf-8 now gives "{}". A single byte E9 with "text/plain; charset=ISO-8859-1" gives "é", where the present line gives "\uFFFD". A header of "application/json" with no parameter, or "application/json; charset=x-unknown", gives exactly what UTF-8 gives today.

Nothing changes on the request side. The JSON body is still written as UTF-8 with the same layout. Headers and params are applied in the same order, the timeouts stay, and the choice between error stream and input stream is untouched. The new helpers are private static, so no caller's code changes. The only visible difference for callers is better text in the cases above.

A test should pin down the Content-Type parsing separately: null, no parameter, upper-case name, quoted value, an unsupported name, an illegal name and an empty value. It should also check decoding: a UTF-8 body with and without a mark, an ISO-8859-1 body, and a U+FEFF that is not at index 0 and must be kept.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per Execute call on the calling thread, so it must run off the main
  * thread, as the AsyncTask in ShowFullImageSave does. Headers and params are kept in the order
  * added. Execute applies the headers, writes the params as a flat JSON body for POST and PUT, then
- * reads the normal or the error stream in full into response. A client can be executed again, and
- * each run overwrites response.
+ * reads the normal or the error stream in full and decodes it into response with the charset the
+ * response declares, UTF-8 when it declares none. A client can be executed again, and each run
+ * overwrites response.
  */
 package com.jalvetra.stream.car.util;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,8 @@
 /**
  * A blocking HTTP client for the HR service. GET sends the URL as it is; POST and PUT send the
  * params as a JSON object whose values are written as given (callers escape their own quotes).
- * getResponse() is the body as received, or null when the call failed.
+ * getResponse() is the body decoded with the charset its Content-Type names (UTF-8 when it names
+ * none or one this platform lacks), without a leading byte order mark, or null when the call failed.
  */
 public class RESTClient {
 
@@ -44,6 +47,28 @@
 
     public String getResponse() {
         return response;
+    }
+
+    // Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+    // A missing header, a missing charset parameter or a name this platform does not know falls
+    // back to UTF-8.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unknown one.
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public void Execute(RequestMethod method) throws Exception {
@@ -85,11 +110,20 @@
                 in.close();
             }
             // Set only after a full read, so an exception anywhere above leaves the earlier
-            // response, which is null on a fresh client.
-            response = bytes.toString("UTF-8");
+            // response, which is null on a fresh client. The bytes are decoded with the charset of
+            // the Content-Type header, which the error body carries too.
+            response = decode(bytes.toByteArray(), connection.getContentType());
         } finally {
             // Runs on success and on failure, releasing the connection.
             connection.disconnect();
         }
     }
+
+    // Decodes a body with its declared charset and drops a leading byte order mark, which some
+    // services put before their JSON and which would otherwise start the response text.
+    private static String decode(byte[] body, String contentType) {
+        String text = new String(body, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        return text;
+    }
 }
